Click debouncing works off one clock for the whole app, so a tap on one control makes an unrelated control ignore a tap that follows within 400 ms. Let callers debounce separate controls or actions independently of each other, and let a slow action ask for a longer gap than 400 ms. Existing callers of the parameterless check must keep today's behaviour.

isFastClick() compares the current time with lastClickTime, a single static field, and accepts the click only when at least FAST_CLICK_DELAY_TIME, 400 ms, has passed. The check has no idea which control was tapped. That is right for a double tap on one button, but it also treats two quick taps on different buttons as a double tap, and the second one is silently dropped. The gap is fixed as well, so an action that deserves a longer guard, such as submitting something, cannot ask for one.

Take a tap on control A at 10000 and a tap on control B at 10250. Today the first returns false and moves the timer to 10000; the second computes 250, fails the comparison and returns true, so B ignores it. If each control passes its own key, B has no earlier accepted click and gets false. A second tap on A at 10300 is still rejected, and one at exactly 10400 passes, because I keep the same "at least" comparison. With a gap of 1000 for A, the tap at 10400 is rejected and one at 11000 is accepted.

I add the key as an overload and leave the parameterless method on its own field. The splash, home and payment screens call it without arguments, and some of them may rely on a tap in one place blocking another, so splitting their timer behind their backs would be a behaviour change. Routing the old method through the map under a reserved key would save a few lines, but a caller could then pick that same key by accident and tangle the two timers. Only the comment about all callers sharing one timer needs narrowing, since it will hold for the parameterless form alone.

The times live in a static map from key to last accepted click. A key that is absent has to pass, which I test explicitly instead of relying on a zero default. As in the present method, a rejected click must not move the timer, otherwise steady tapping would lock a control out indefinitely. Entries are never removed, so keys should be fixed names for controls or actions, not values built per item; the comment on the method says so. I use a plain HashMap because clicks arrive on the main thread, and the existing static field is unsynchronised too.

Tests should pin down that two different keys do not block each other, that a repeat on one key inside the gap is rejected, that a custom gap is honoured, and that keyed calls and the parameterless call leave each other's timers alone. The methods read System.currentTimeMillis() directly, so such tests need either short sleeps or generous gaps to avoid flakiness.

@@ -13,6 +13,8 @@
     private static long lastClickTime;
     //两次点击间隔不能少于400ms
     private static final int FAST_CLICK_DELAY_TIME = 400;
+    //按 key 分别记录的上次点击时间
+    private static final Map<String, Long> keyClickTimes = new HashMap<>();
 
     /**
      * 将url 的参数转换成map
@@ -69,10 +71,37 @@
     public static boolean isFastClick() {
 
         long time = System.currentTimeMillis();
-        // lastClickTime is static, so all callers share one timer. A rejected click does not move
-        // the timer.
+        // lastClickTime is static, so all callers of this method without a key share one timer.
+        // A rejected click does not move the timer.
         if ( time - lastClickTime >=FAST_CLICK_DELAY_TIME) {
             lastClickTime = time;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 防连点 每个 key 单独计时，400ms内只接受一次点击
+     * @param key 控件或操作的固定标识
+     * @return
+     */
+    public static boolean isFastClick(String key) {
+        return isFastClick(key, FAST_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * 防连点 每个 key 单独计时，间隔由调用方指定
+     * @param key 控件或操作的固定标识，记录不会清除，不要按数据项动态拼接
+     * @param delayTime 两次点击的最小间隔，单位ms
+     * @return
+     */
+    public static boolean isFastClick(String key, int delayTime) {
+
+        long time = System.currentTimeMillis();
+        Long lastTime = keyClickTimes.get(key);
+        // The first click of a key always passes. A rejected click does not move the key's timer.
+        if (lastTime == null || time - lastTime >= delayTime) {
+            keyClickTimes.put(key, time);
             return false;
         }
         return true;
